The bottom booster panel caches itself in an offscreen buffer, but the cache barely works. Once any power-up has been used, the panel re-renders its buffer on every later frame. A touch moving off a button renders the buffer straight from input handling. If the viewport scale changes after the first render, the panel keeps its old-resolution buffer and draws it at the wrong size. The cache should be rebuilt once per real visual change, only when it is about to be shown, and at the current viewport resolution.

The panel has two ways to draw. While a child has been touched or a power-up is active, it draws its children live. Otherwise it draws a cached texture that `rebuildBuffer` renders through an `app.render.OffscreenBuffer`. The cache only pays off if rebuilds are rare, and several triggers in the current code work against that.

The worst one is `pausedSeen`. `draw` sets it the first frame `PowerupManager.isActive()` is true. In the else branch, every frame with no active power-up and `pausedSeen` still true sets `needsRedraw`. Nothing ever clears the flag, so after the first power-up of a session the panel ends the batch, renders the whole offscreen pass and begins the batch again on every frame. That is more work than simply drawing the children. The inline comment says "redraw the cached panel once no power-up is active", so the intent was clearly a single rebuild when the power-up ends. The flag should be cleared when it triggers that rebuild.

The second trigger is in `hit`. When a hit finds nothing or only the panel while `touched` is set, it clears `touched` and calls `rebuildBuffer()` right there. `hit` runs during input dispatch, outside the draw pass. The render then drives `GameApp.instance.shaderBatch` at a point where nothing else expects rendering. If `hit` lands on a child and then misses again before the next frame, the render runs a second time for nothing. I would rather record that the cache is stale and let the next `draw` do the render, at the one place that already ends and restarts the caller's batch around it.

The third problem is resolution. `rebuildBuffer` creates the buffer once, sized `(int) (getWidth() * scale)` by `(int) (getHeight() * scale)`. The anonymous `drawContent` captures that call's local `scale` for `setScale`. Later calls only run `buffer.render()`, so the pixel size and the scale inside the buffer stay fixed forever. `draw`, however, asks `Viewport.getScale()` afresh each frame and draws the region at `1 / scale`. Take a 540 by 100 panel first cached at scale 1.5, which gives an 810 by 150 buffer. If the scale later becomes 2, probably after a window resize, the 810-pixel region is drawn at 1/2 and covers 405 units instead of 540. The panel visibly shrinks and the children no longer line up with their hit bounds. With the change, the next cached draw sees the buffer was built at 1.5. It disposes that buffer and builds a 1080 by 200 one at scale 2, then draws it at 1/2, which brings back 540 units.

I want one mechanism for all of this, not a separate patch for each trigger. The scattered `needsRedraw` local becomes a field, `cacheDirty`. Every cause sets it: a slot level differs from `lastStates`, a power-up has just ended, `adShowPending` was set, or `hit` sees the touch leave the children. A new `bufferScale` field records the scale the buffer was built at, and a small `bufferMatchesViewport` check compares it to `Viewport.getScale()`. In `draw`, the rebuild runs when the texture is still null, when `cacheDirty` is set, or when the scale no longer matches. `rebuildBuffer` clears `cacheDirty` itself. That way a direct call from anywhere else also counts as a clean cache.

I considered having `draw` compare the current scale against the buffer's texture size instead of storing the scale. Sizes are truncated to whole pixels, though, so a small scale change could leave the size unchanged while the scale baked into `drawContent` differs. Comparing the float scale directly is exact and cheap. The panel's own size is set once in the constructor from the background image, so scale is the only thing that can make the buffer stale.

Rebuilding the buffer when the scale changes means disposing the old one first, so its frame buffer memory is not leaked, and then falling into the existing creation branch. That branch already points `background` at the new colour texture, sets linear filtering and flips it. `TextureRegion.setRegion(Texture)` resets the coordinates to the full texture, so the flip is applied fresh, not on top of the old one. The new anonymous buffer captures the new `scale`, so `drawContent` scales the children to match its size.

I also reorder `draw` so the live path returns before any rebuild. Today a level change while a power-up is active renders the buffer even though the frame then draws the children live and never shows it. That render is wasted, and during a power-up the slots probably change often. With the change, `cacheDirty` simply stays set through live frames. The first frame that falls back to the cached texture renders it once with whatever the children look like by then. The frame where a power-up ends sets the flag and clears `pausedSeen` in one go. If `touched` is still true on that frame, the flag just waits longer.

The level-tracking loop keeps its current behaviour of updating every entry of `lastStates`, even on live frames. So a level that changes and then stays put is still noticed exactly once. `adShowPending` likewise still resets to false and now feeds `cacheDirty` instead of the local.

`reset` needs a small matching adjustment. It already forces a rebuild through `adShowPending`. But a `touched` flag left over from the previous round would keep the panel drawing live until some later hit cleared it, and a stale `pausedSeen` would set the flag again for no reason. So reset clears both before the visibility logic runs. Its behaviour for the ad button and the idle timer stays exactly as it is, so the test that calls `panel.reset()` and then reads slots by key keeps working. `timerDisabled` is still a public field that the ad listener sets, and the key constants are unchanged.

The cached draw now uses `bufferScale` instead of a fresh `Viewport.getScale()` for the `1 / scale` factor. The rebuild condition guarantees the two are equal at that point. Drawing at the buffer's own scale makes the relation explicit, and `bufferScale` can never be zero there, because a missing buffer always forces the rebuild first. The comments that describe the cache have to follow: the class header, the docs on `pausedSeen` and `buffer`, the comment above the cached draw, the one in `hit`, and the one in `reset`. Several of them currently describe the every-frame rebuild or the immediate render in `hit` as the intended design.

Some edge cases. The very first frame may come while a power-up is active. Then nothing is rendered, and the null texture forces the rebuild on the first cached frame. A scale change during a long stretch of live drawing costs nothing until the panel shows the cache again. `dispose` still releases whatever buffer currently exists, and after a scale change that is the replacement. `hit` may be called many times between frames. The first call clears `touched` and marks the cache stale, later calls fall into neither branch, and exactly one render follows.

A test should pin down a few things. After a power-up ends, only a single draw triggers a render, and following frames with everything unchanged do not. A hit that leaves the children while `touched` is set does not render until the next draw. A changed `Viewport.getScale()` produces a buffer whose colour texture matches the new scaled panel size. A level change during an active power-up leaves the cache stale without rendering, and the first cached frame afterwards renders it once.

@@ -2,10 +2,10 @@
  * Draws the bottom in-game bar: four booster slots, an ad-watch button and a pause button placed
  * over a panel image. To avoid drawing every child each frame, the panel renders itself once into
  * an offscreen buffer and draws that cached texture. It switches to drawing the children live
- * while a child has been touched or a power-up is active. draw rebuilds the cache when a slot's
- * level changes, when the ad button has just been shown, or on frames with no power-up active once
- * one has been seen. hit clears the touched state and rebuilds the cache when a touch no longer
- * lands on a child.
+ * while a child has been touched or a power-up is active. A slot level change, the ad button being
+ * shown, the end of a power-up or a touch that no longer lands on a child marks the cache stale;
+ * the next frame that draws from the cache rebuilds it once, and a change of viewport scale
+ * replaces the buffer at the new resolution.
  */
 package app.game.hud;
 
@@ -91,15 +91,25 @@
      */
     public boolean touched;
     /**
-     * Becomes true on the first frame a power-up is active; after that, draw rebuilds the cache on
-     * every frame where none is active.
+     * Becomes true on the first frame a power-up is active; the first draw after it ends marks
+     * the cache stale once and clears the flag again.
      */
     public boolean pausedSeen;
+    /**
+     * Set by anything that changes the panel's look while it is drawn from the cache; the next
+     * cached draw rebuilds the buffer, which clears it.
+     */
+    public boolean cacheDirty;
     public PanelTouchListener touchListener = new PanelTouchListener();
     /**
-     * Created on the first rebuildBuffer call and released in dispose.
+     * Created on the first rebuildBuffer call, replaced when the viewport scale changes and
+     * released in dispose.
      */
     public app.render.OffscreenBuffer buffer;
+    /**
+     * Viewport scale the buffer was built at; the cached texture is drawn at its inverse.
+     */
+    public float bufferScale;
     /**
      * Its texture stays null until the first rebuild, and draw checks for that null to trigger it.
      */
@@ -193,50 +203,53 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        boolean needsRedraw = false;
         // The loop does not stop at the first change, so every stored level stays current.
         for (int i = 0; i < boosterButtons.length; i++) {
             if (lastStates[i] != boosterButtons[i].getLevel()) {
-                needsRedraw = true;
+                cacheDirty = true;
             }
             lastStates[i] = boosterButtons[i].getLevel();
         }
 
         if (PowerupManager.isActive()) {
             pausedSeen = true;
-        } else if (!PowerupManager.isActive() && pausedSeen) {
-            // redraw the cached panel once no power-up is active
-            needsRedraw = true;
+        } else if (pausedSeen) {
+            // The power-up has just ended: rebuild once so the cache picks up the slots' final
+            // look, then go back to reusing it.
+            pausedSeen = false;
+            cacheDirty = true;
         }
 
         if (adShowPending) {
             adShowPending = false;
-            needsRedraw = true;
+            cacheDirty = true;
+        }
+
+        // While the children are drawn live the cache is not shown, so any pending rebuild waits
+        // until the panel falls back to the cached texture.
+        if (touched || PowerupManager.isActive()) {
+            super.draw(batch, parentAlpha);
+            return;
         }
 
         // The current batch is ended while the offscreen pass draws with its own batch, then begun
         // again so the caller gets it back in drawing state.
-        if (background.getTexture() == null || needsRedraw) {
+        if (background.getTexture() == null || cacheDirty || !bufferMatchesViewport()) {
             batch.end();
             rebuildBuffer();
             batch.begin();
         }
 
-        if (touched || PowerupManager.isActive()) {
-            super.draw(batch, parentAlpha);
-        } else {
-            // The batch colour is saved, set to white with parentAlpha for the cached texture, and
-            // restored afterwards.
-            DrawUtils.alphaStack.push(batch.getPackedColor());
-            batch.setColor(1, 1, 1, parentAlpha);
-
-            float scale = Viewport.getScale();
-            // The buffer holds viewport-scaled pixels, so drawing at 1/scale restores the panel's
-            // world size; at scale 2, a 1080-pixel region draws 540 wide.
-            batch.draw(background, getX(), getY(), 0, 0, background.getRegionWidth(), background.getRegionHeight(), 1 / scale, 1 / scale, 0);
-
-            DrawUtils.popAlpha(batch);
-        }
+        // The batch colour is saved, set to white with parentAlpha for the cached texture, and
+        // restored afterwards.
+        DrawUtils.alphaStack.push(batch.getPackedColor());
+        batch.setColor(1, 1, 1, parentAlpha);
+
+        // The buffer holds pixels at the scale it was built with, so drawing at 1/bufferScale
+        // restores the panel's world size; at scale 2, a 1080-pixel region draws 540 wide.
+        batch.draw(background, getX(), getY(), 0, 0, background.getRegionWidth(), background.getRegionHeight(), 1 / bufferScale, 1 / bufferScale, 0);
+
+        DrawUtils.popAlpha(batch);
     }
 
     @Override
@@ -255,12 +268,14 @@
             found = super.hit(x, y, touchable);
         }
         // Only a hit on a child sets touched. When a later hit finds nothing or only the panel,
-        // the flag is cleared and the cache is rebuilt to pick up the child's new look.
+        // the flag is cleared and the cache is marked stale, so the next draw rebuilds it with the
+        // child's new look. hit runs during input handling, so the offscreen render is left to
+        // draw, which already ends and restarts the batch around it.
         if (found != null && found != this) {
             touched = true;
         } else if (touched) {
             touched = false;
-            rebuildBuffer();
+            cacheDirty = true;
         }
         return found;
     }
@@ -268,10 +283,12 @@
     @Override
     public void reset() {
         super.reset();
-        // The ad button's visibility follows the watch permission directly. adShowPending forces a
-        // rebuild on the next draw.
+        // The ad button's visibility follows the watch permission directly. Live-drawing state left
+        // from the previous round is dropped, and adShowPending forces a rebuild on the next draw.
         idleTimer = 1f;
         timerDisabled = false;
+        touched = false;
+        pausedSeen = false;
         if (WatchState.isWatchAllowed())
             adButton.setVisible(true);
         else
@@ -287,12 +304,29 @@
     }
 
     /**
+     * True once the buffer exists and was built at the viewport scale in use now.
+     */
+    public boolean bufferMatchesViewport() {
+        return buffer != null && bufferScale == Viewport.getScale();
+    }
+
+    /**
      * The first call creates the buffer at the panel size times the viewport scale in whole pixels
-     * (540 by 100 at scale 1.5 gives 810 by 150). Later calls re-render at that same size.
+     * (540 by 100 at scale 1.5 gives 810 by 150). Later calls re-render at that same size, unless
+     * the viewport scale has changed since; then the old buffer is released and a new one is built
+     * at the new size. Either way the cache is clean afterwards.
      */
     public void rebuildBuffer() {
         float scale = Viewport.getScale();
+        if (buffer != null && bufferScale != scale) {
+            // Both the buffer's pixel size and the scale its drawContent applies were fixed when it
+            // was created, so a re-render would keep the old resolution.
+            buffer.dispose();
+            buffer = null;
+        }
+        cacheDirty = false;
         if (buffer == null) {
+            bufferScale = scale;
             FrameBuffer built = (buffer = new app.render.OffscreenBuffer((int) (getWidth() * scale), (int) (getHeight() * scale)) {
                 @Override
                 public void drawContent() {
